The media library takes one file per upload. A user who picks several pictures depends on the screen looping over them, and the first failure throws: later files are never sent, and nothing says which ones went through. Allow several files to be uploaded in one go, so that one bad file does not hold back the rest and the user learns what arrived and what failed and why.

Today uploadMedia takes a single Uri and a display name and either returns a MediaItem or throws. That is a good contract for one file, because the interface promises that the exception's message is what the user sees. It is awkward for several: a screen has to write its own loop, and unless that loop catches each failure, the first one ends it. The caller then holds an exception for one file, no list of what had already been stored, and files that were never tried.

I want the repository to own that loop, since the rule about how failures reach the user is stated here. The new function, uploadMediaBatch, has a body in the interface built on uploadMedia. RemoteRepository and SampleRepository both implement AdRepository, and a default body means neither has to change. A separate name also leaves the single-file call and its throwing behaviour as they are. Throwing at the end with a combined message would be closer to the existing rule, but it would lose the stored items, so I return both outcomes instead. That makes the general sentence on the interface untrue for this one call, so the comment has to mention the exception.

Take three picks, a.jpg, b.jpg and c.jpg, where b.jpg is refused. A plain loop over uploadMedia stores a.jpg, throws on b.jpg and never reaches c.jpg. With the batch call, uploaded holds the items for a.jpg and c.jpg in that order, and failed holds one entry with the b.jpg pick and its exception, whose message can be shown as usual. Because the entry keeps the whole pick, a screen can retry just the failures by passing those picks back in. If every file fails, uploaded is empty and failed has three entries; an empty list of picks gives two empty lists and uploads nothing.

Cancellation needs care. These are suspend functions, and catching Exception would also swallow the CancellationException raised when the user leaves the screen, turning it into a failed file and moving on to the next. It therefore has to be rethrown before the general catch. Files stored before the cancellation stay stored, and the caller gets no result. I catch Exception and not Throwable, so that errors such as running out of memory still surface. I also keep the uploads sequential: order is then predictable, and several large files are not in flight at once. The cost is that with no connection each file is tried in turn before the call returns, which is probably acceptable for a handful of pictures.

A test can use a fake whose uploadMedia throws for one chosen name. It should pin down that the files after the failure are still attempted, that both lists keep the order of the picks, that the failure carries the original exception, and that a CancellationException leaves the call without the next file being tried. Media screens still have to adopt the new call separately.

@@ -18,10 +18,20 @@
 import com.dallezo.admanager.data.model.Profile
 import com.dallezo.admanager.data.model.Session
 import com.dallezo.admanager.data.model.Ticket
+import kotlin.coroutines.cancellation.CancellationException
+
+/** A file picked for the media library and the name to store it under. */
+data class MediaPick(val uri: Uri, val displayName: String)
+
+/** A pick that could not be uploaded; the message of [error] is shown to the user. */
+data class MediaUploadFailure(val pick: MediaPick, val error: Exception)
+
+/** The outcome of a batch upload, each list in the order of the picks. */
+data class MediaBatchResult(val uploaded: List<MediaItem>, val failed: List<MediaUploadFailure>)
 
 /**
  * Everything the screens read and change. Failures throw an exception whose message is shown to
- * the user.
+ * the user; only [uploadMediaBatch] returns them, one for each file that failed.
  */
 interface AdRepository {
     suspend fun sendWhatsAppOtp(phone: String)
@@ -50,6 +60,26 @@
 
     suspend fun mediaLibrary(): MediaLibrary
     suspend fun uploadMedia(uri: Uri, displayName: String): MediaItem
+
+    /**
+     * Uploads the picks one after another. A file that fails does not stop the ones after it;
+     * cancelling does, and the files already stored stay in the library.
+     */
+    suspend fun uploadMediaBatch(picks: List<MediaPick>): MediaBatchResult {
+        val uploaded = mutableListOf<MediaItem>()
+        val failed = mutableListOf<MediaUploadFailure>()
+        for (pick in picks) {
+            try {
+                uploaded += uploadMedia(pick.uri, pick.displayName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed += MediaUploadFailure(pick, e)
+            }
+        }
+        return MediaBatchResult(uploaded, failed)
+    }
+
     suspend fun renameMedia(id: String, name: String)
     suspend fun deleteMedia(id: String)
 
